When a reply is flagged as a checksum failure, the request shows its own error alert and returns without ever calling the listener. A caller that is waiting for a result, such as a screen that disabled a button or is waiting before moving on, never hears back and cannot recover or show the error its own way. Callers should be able to opt in with setReportChecksumFailure(true). The server's message should then reach them through the listener's string callback instead of the alert. Callers that do not opt in keep today's behaviour unchanged.

Every reply is first parsed non-strictly as WSToken to read the control flags. When isChecksumFail() is true, onResponse dismisses the dialog, calls AppUtils.showSimpleAlertDialog with the title_error string and rootElement.getMessage(), and returns. Its own comment says the caller gets no callback at all. Every other way a request can end reaches the listener: network failure, a non-2xx reply, decrypt errors, parse errors and a failed token refresh. The checksum failure is the only ending that leaves the caller waiting indefinitely.

The need is not to remove the alert. Many callers probably rely on it because they do nothing on errors themselves. So the new behaviour has to be opt-in. The constructor is called from many places with six positional arguments, and several of them chain `.execute()` directly. Adding a seventh constructor parameter or an overload would work, but it would lengthen an already long argument list for a rarely needed switch. A setter that returns `this` fits the existing call style, as in `new WebServiceRequest(...).setReportChecksumFailure(true).execute()`. Nothing at the current call sites changes.

I store the choice in a boolean field, reportChecksumFailure, which defaults to false. In the checksum branch the dialog is still dismissed first. If the flag is set, the listener's string overload receives rootElement.getMessage() together with this request's requestCode, and the method returns without showing the alert. If the flag is not set, the existing alert-and-return path runs exactly as before. I chose "instead of" rather than "in addition to" the alert. A caller that asks to handle the failure usually wants to present it itself, and showing both would give two error surfaces for one event.

refreshToken also needs a small change. It builds a nested WebServiceRequest for GenerateToken, and that nested request can itself get a checksum failure reply. Today that nested failure shows an alert and silently drops the outer request too. The nested listener's string callback already dismisses the outer dialog and forwards the text to the outer listener with the outer requestCode. Passing the outer flag on to the nested request therefore lets an opted-in caller hear about a failure during token regeneration as well. A caller that did not opt in passes false, so the nested request behaves as it does now.

Here is an example. A caller uses requestCode 2 and gets a reply that parses with the checksum-fail flag set. Under the present lines, the dialog closes, an alert titled with title_error shows the reply's message, and listener.onResult is never invoked. Under the new lines without the setter, the result is identical. With setReportChecksumFailure(true), the dialog closes, no alert appears, and the listener receives onResult(message, 2) through the String overload.

There are some edge cases. getMessage() may be null if the reply carries no message element. The listener can then receive null, just as onFailure can already pass a null Throwable message, so callers must tolerate that either way. The listener call sits inside the same try block as the object callback. If the listener throws, the inner catch calls the listener again with the exception's message. That is the same double-call risk the success path already has, so I leave it consistent rather than special-casing this branch.

Documentation has to match. The header comment says a checksum failure shows an alert without calling the listener, which becomes true only by default, so I extend it to describe the opt-in path. The new field and setter get comments saying the option is off by default. The comment in the checksum branch about no callback needs to say it applies only when the caller has not opted in.

A test should pin down three things. First, with the flag off, a checksum-fail reply still produces the alert and no listener call. Second, with the flag on, the listener gets exactly one string callback carrying the reply's message and the original requestCode, and the alert is not shown. Third, with the flag on, a checksum failure on the nested token request reaches the outer listener with the outer requestCode rather than 707.

@@ -5,8 +5,9 @@
  * nothing is sent until execute is called, and the instance itself is the Retrofit callback. Each
  * reply is first read as WSToken: a regeneration flag starts refreshToken, which sends a nested
  * request and then repeats this one, and a checksum failure shows an alert without calling the
- * listener. Failures, non-2xx replies and decrypt or parse errors close the dialog and call the
- * listener's string method.
+ * listener, unless setReportChecksumFailure(true) was called, in which case the server's message
+ * goes to the listener's string method and no alert is shown. Failures, non-2xx replies and
+ * decrypt or parse errors close the dialog and call the listener's string method.
  */
 package app.net.service;
 
@@ -58,6 +59,11 @@
     private Class<?> responseType;
     private boolean showProgress;
     private ProgressDialog progressDialog;
+    /**
+     * When true, a checksum failure is passed to the listener's string method instead of being
+     * shown as an alert. Off by default, so existing callers keep the alert.
+     */
+    private boolean reportChecksumFailure;
 
     public WebServiceRequest(Activity activity, Map<String, String> params, boolean showProgress, int requestCode, Class<?> responseType, ResponseListener listener) {
         this.activity = activity;
@@ -70,6 +76,17 @@
         // The dialog appears here, before execute, so a constructed request that is never executed
         // keeps its dialog open.
         showProgressDialog();
+    }
+
+    /**
+     * Lets the caller receive checksum failures through the listener's string method, with the
+     * server's message, instead of the alert this request shows by default. The setting is also
+     * used for the nested token request started by refreshToken. Returns this request so the call
+     * can be chained before execute.
+     */
+    public WebServiceRequest setReportChecksumFailure(boolean reportChecksumFailure) {
+        this.reportChecksumFailure = reportChecksumFailure;
+        return this;
     }
 
     /**
@@ -98,7 +115,7 @@
                 dismissProgressDialog();
                 listener.onResult(strResponse, WebServiceRequest.this.requestCode);
             }
-        }).execute();
+        }).setReportChecksumFailure(reportChecksumFailure).execute();
     }
 
     private void showProgressDialog() {
@@ -158,8 +175,14 @@
                     }
                     if (rootElement.isChecksumFail()) {
                         dismissProgressDialog();
-                        // This branch returns without calling the listener, so the caller gets no
-                        // callback at all.
+                        if (reportChecksumFailure) {
+                            // The caller asked to handle the failure itself, so it gets the
+                            // server's message and no alert is shown.
+                            listener.onResult(rootElement.getMessage(), requestCode);
+                            return;
+                        }
+                        // Otherwise this branch returns without calling the listener, so the
+                        // caller gets no callback at all.
                         AppUtils.showSimpleAlertDialog(activity, activity.getString(R.string.title_error), rootElement.getMessage());
                         return;
                     }
